The chat input dialog passes whatever is in the field to its callbacks, even when there is nothing to say. A blank field, or one holding only spaces, still reaches the send callback as an empty string. A field that holds only the "@name " mention also goes out, and the mention callback receives it as a plain message with the name as its content. The send button looks active the whole time. Callers should be able to opt in to blocking such empty sends from the button, the keyboard send action and Enter alike. While nothing sendable is typed, the send button should look and be disabled. The default must stay as it is today.

Both ways of sending end in sendMessage. The button goes through onClick and the keyboard goes through handleEditorAction, and each runs the public-chat gate first. sendMessage then reads the field, trims it and hands it to sendListener.onSend. If a second listener is set, it reads the field again, strips the mention prefix when the text starts with it, and calls otherListener.onSayToOther. Nothing on this path checks whether there is any text. A caller that does not want empty messages must guard inside its own callback, and the send button looks tappable with an empty field.

The mention case is worse than plain blank text. setMention puts "@Ann " into the field. If the user presses send without typing, sendMessage trims that to "@Ann". That string does not start with mentionPrefix, because the prefix keeps its trailing space. So isToSomebody stays false and onSayToOther receives (false, "@Ann"). The callback gets a public message that says only the name, instead of a message to that person. A caller cannot easily tell this apart from a user who really typed "@Ann".

I want an opt-in switch on the builder, setBlockEmptySend(boolean). Callers must call it by name. It is off by default, so both existing uses keep their current behaviour: the one that only sets a send listener and the one that sets a mention plus the other listener. When it is on, two things happen. First, sendMessage returns at once when there is nothing sendable, so neither callback runs and the dialog stays open. Second, the send button tracks the field's state and is disabled, and dimmed, while nothing sendable is typed.

"Sendable" needs one definition that both the button state and the send guard use. I put it in a private hasSendableText helper. It trims the field. It returns false if the result is empty, or if the result equals the trimmed mention prefix, which is "@Ann" for a prefix of "@Ann ". Otherwise it returns true. mentionPrefix stays null until setMention runs, so the comparison only applies when a mention exists. "@Ann hi" trims to "@Ann hi" and is sendable. "@Ann   " trims to "@Ann" and is not. Plain "   " is not sendable either.

I put the guard at the top of sendMessage rather than in onClick and handleEditorAction separately. That covers the button, the IME send action and the hardware Enter path with one check. Those three already share sendMessage, and repeating the check in two places would invite them to drift apart. The gate for closed public chat still runs first. So with chat closed and an empty field, the user still sees the same toast as today, and the order of existing messages does not change. On the keyboard path, handleEditorAction still returns true after sendMessage, so an empty send action is consumed rather than falling through to the editor's default handling.

For the button I add a TextWatcher to inputEditText. In afterTextChanged it calls updateSendButtonState, but only while blockEmptySend is true. That helper sets setEnabled and sets the alpha to 1f or 0.5f. I dim the button as well as disabling it because sendButton is a plain View from the layout. I cannot rely on its background having a disabled state, and a disabled button that looks the same as an enabled one would confuse the user. The watcher does nothing when the option is off. That keeps today's default completely unchanged, including whatever alpha the layout gives the button.

The setter needs to bring the button into the right state immediately. Text may already be in the field, for example when setMention was called earlier in the chain, as the mention caller does. So turning the option on calls updateSendButtonState straight away. Turning it off puts the button back to enabled with full alpha, so the dialog does not keep a stale disabled state. The order of setMention and setBlockEmptySend in a builder chain does not matter. If setMention comes after, its setText fires the watcher. If it comes before, the setter evaluates the field itself.

Disabling the button does not make the guard in sendMessage redundant. The keyboard paths never touch the button, and handleEditorAction reaches sendMessage no matter what state the button is in. The guard is what really stops the send. The button state only shows it.

After a successful send, the existing code clears the editable and dismisses the dialog. Clearing fires the watcher, so if the builder is shown again the button starts disabled, which matches the empty field. The delete-key handling for the mention prefix is not affected. Deleting the whole prefix leaves whatever followed it, and the watcher re-evaluates that text.

One existing quirk I leave alone. When the first listener accepts and clears the field, the second listener still reads the now empty field and receives an empty string. The guard runs once, before either listener, so it does not change that. That behaviour is documented in the comment there and lies outside this option. Neither current caller sets both listeners, so it does not come up.

Two examples with the option off show the defaults. A field of "   " makes onSend receive "". The untouched mention "@Ann " makes onSayToOther receive (false, "@Ann"). With setBlockEmptySend(true), neither callback runs in either case, the dialog stays open and the send button is disabled and dimmed. For "@Ann hi" nothing changes in either mode: the button is enabled and onSayToOther receives (true, "hi").

A test should pin down several things. With the option off, empty and mention-only text still reach the callbacks exactly as today. With it on, blank, whitespace-only and prefix-only text reach neither callback, through the click path and through the IME send action alike. Text after the prefix is still delivered with isToSomebody true. The button's enabled state should follow typing, deleting and clearing after a send, and it should recover when the option is switched back off. The import list needs Editable and TextWatcher for the watcher. Everything else I use is already in the file.

@@ -9,7 +9,9 @@
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
          */
         private boolean mentionPending;
         private int mentionEndIndex;
+        /**
+         * When true, text that is blank or holds only the mention prefix is not sent, and the send
+         * button is disabled until there is something to send.
+         */
+        private boolean blockEmptySend;
 
         private SendMessageCallback sendListener;
         private OtherContentCallback otherListener;
@@ -105,6 +112,24 @@
             });
 
 
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Leaves the button untouched unless empty sends are blocked.
+                    if (blockEmptySend) {
+                        updateSendButtonState();
+                    }
+                }
+            });
+
             sendButton.setOnClickListener(this);
             addOnShowListener(dialog -> showKeyboard(dialog));
 
@@ -151,6 +176,21 @@
             }, 60L);
         }
 
+        private boolean hasSendableText() {
+            String s = inputEditText.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            // "@Ann " trims to "@Ann", which names someone but says nothing to them.
+            return mentionPrefix == null || !s.equals(mentionPrefix.trim());
+        }
+
+        private void updateSendButtonState() {
+            boolean enabled = hasSendableText();
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         public ChatInputDialogBuilder setSendListener(SendMessageCallback listener) {
             this.sendListener = listener;
             return this;
@@ -158,6 +198,21 @@
 
         public ChatInputDialogBuilder setOtherListener(OtherContentCallback listener) {
             this.otherListener = listener;
+            return this;
+        }
+
+        /**
+         * Stops blank messages, and messages holding only the mention prefix, from reaching the
+         * callbacks. Off by default, so every send is passed on as before.
+         */
+        public ChatInputDialogBuilder setBlockEmptySend(boolean block) {
+            this.blockEmptySend = block;
+            if (block) {
+                updateSendButtonState();
+            } else {
+                sendButton.setEnabled(true);
+                sendButton.setAlpha(1f);
+            }
             return this;
         }
 
@@ -192,6 +247,11 @@
         }
 
         private void sendMessage() {
+            // Covers the button, the IME send action and Enter, which all end up here.
+            if (blockEmptySend && !hasSendableText()) {
+                LogUtils.d("ChatInputDialog", "nothing to send");
+                return;
+            }
             if (sendListener != null) {
                 LogUtils.d("---handlerSendMsg----");
                 // Each listener reads the field on its own, so if the first one accepted and
